The first-time badge on local timeline rows can show the wrong icon. The badge target accepts every bitmap it gets, so when a row is reused while a badge load is still in flight, the late icon lands on whatever item the row now shows. A load is also started when the item has no icon data. Switching icon data between a URL and a non-URL value leaves the old value on the reused item. A null result blanks the icon. The badge should only ever show the current item's icon, or the default.

The badge part of setInfo runs whenever info.firstTimeData is not null. It first calls setUpFtItem to fill info.avatarItem. It then shows firstTimeZone, sets the description text and resets ftIcon to ic_ft_default. It tints the ft_list_sub_item_bg drawable, and finally calls BTImageLoader.loadImage(this, info.avatarItem, imageTarget). When firstTimeData is null the zone is simply set to GONE. imageTarget is an anonymous ITarget. Its loadResult passes the bitmap straight to showBitmap, which calls ftIcon.setImageBitmap. Its loadError restores ic_ft_default, and its loadPlaceholder does nothing. Neither callback looks at requestTag.

That last point is the main weakness. The grid half of the row already guards itself: loadResult and loadError walk fileItems and only touch the slot whose FileItem.requestTag matches the callback's tag. The badge target has no such check. This class is created as a convertView in the list fragment and is rebound over and over. A badge request started for one item can therefore finish after the row has been rebound to another item. When that happens, the earlier item's icon is painted over the default that the new setInfo just put in place. The rebind resets the icon to the default and nothing else, so the stale result always wins if it arrives late.

The second weakness is in setUpFtItem. It returns early when getSmallIconData() is empty, and its comment says this "leaves the default icon set in setInfo". But setInfo ignores the early return and calls loadImage anyway. For an item that has never had a badge item, info.avatarItem is still null at that point, so the loader gets a null FileItem. The loader is probably not meant to receive that. For an item whose avatarItem was filled on an earlier bind, the old url or gsonData is still on it, and the loader fetches an icon the item no longer has.

The third weakness is also in setUpFtItem: only one of url and gsonData is written. A FileItem that once got a URL and later gets a non-URL value ends up with both fields set. The loader probably prefers one of them, so it can keep showing the old icon. The fourth is small. loadResult with a null bitmap calls setImageBitmap(null), which leaves the badge empty instead of showing the default that loadError would show.

Take an example. A row binds item A, whose small icon data is an http URL. A's badge load starts. Before it finishes, the row is rebound to item B, whose firstTimeData has an empty small icon. B's small icon is empty, so setUpFtItem returns at once, and since B has never had a badge item, its avatarItem stays null. Today the row sets ic_ft_default, calls loadImage with a null item, and then A's late bitmap arrives and is painted on B's badge. After the change, B's bind records that no badge is pending and starts no load. A's late result finds no current badge and is dropped, so ic_ft_default stays.

A second example: item C is bound first with an icon value that contains "http" and later with one that does not. Today C's avatarItem keeps the URL and also gets the new gsonData. After the change, the URL is cleared when gsonData is written, and gsonData is cleared when a URL is written. The item then looks the same as a fresh FileItem built for that value, which is what a first bind produces today.

For the fix, I want the row to remember which badge FileItem the most recent setInfo asked for. A new private field, ftIconItem, holds that item, or null when no badge load is pending. The badge target accepts a result or error only when ftIconItem is not null and its requestTag equals the callback's tag. This is the same rule the grid callbacks already use, so the row stays consistent with itself. I store the FileItem rather than copying its requestTag into an int. The loader probably assigns requestTag inside loadImage, and it may deliver a cached bitmap synchronously before loadImage returns. Setting ftIconItem before the call lets the comparison read whatever tag the loader has just written. Whether the loader sets requestTag before a synchronous delivery still has to be checked. The grid lookup depends on the same behaviour, so it very probably does.

I considered keeping imageTarget as is and cancelling the previous badge request on rebind instead. The file never calls anything on BTImageLoader except loadImage, and I will not invent an API. Another option is a second ITarget instance per bind, with the old one made inert. That allocates on every bind and still needs a "which one is current" flag, which is what the tag check already gives for free.

To keep the badge logic in one place, I am moving the whole first-time block out of setInfo into a private bindFirstTime(info), and setInfo just calls it. That method hides the zone and clears ftIconItem when there is no firstTimeData. Otherwise it sets the description, default icon and tinted background exactly as today. Last, it asks setUpFtItem whether there is an icon to load. setUpFtItem now returns a boolean. It returns false in the same early-return case as today and true after filling the item. On true, bindFirstTime stores info.avatarItem in ftIconItem and calls loadImage. On false, it clears ftIconItem and starts no load. The tint fallback 0xffa0aac3, the Color.parseColor try/catch, the PorterDuff.Mode.SRC filter and the empty-string description stay exactly as they are. The only ordering change is that setUpFtItem now runs after the visual setup rather than before it. It touches no views, so the result on screen is the same.

Clearing ftIconItem when firstTimeData is null matters as well. Without that, a row moving from a badged item to one without a badge would still accept the earlier item's late result. That result would only paint into a hidden zone, and the next bind that shows the zone resets the icon to the default before anything is drawn. With the field cleared, everything from earlier binds is dropped.

In the target, a matching null bitmap now falls back to ic_ft_default through the same helper that loadError uses. A matching error still restores the default as before. Errors for stale tags are ignored too. Dropping them is harmless, because the current bind has already set the default. loadPlaceholder stays empty. The grid callbacks, setImage, setVideoThumb and the public getters are untouched, so the fragment's calls, including setImage(null, i) on local rows, compile and behave as today.

Edge cases: binding the same ActiListItem twice reuses its avatarItem. If the loader gives the second request a new tag, the first request's result no longer matches and is dropped while the second one shows, which is right. An item whose icon data is present but malformed still goes through the loader and ends in loadError for the current tag, which shows the default. The header comment about the inner target and the javadoc on setUpFtItem mention this flow, so both need rewording to describe the new behaviour.

A test should bind a row to an item with a URL icon and capture the request tag. It should then rebind to an item without firstTimeData, or with empty icon data, and deliver a bitmap for the first tag. ftIcon must still hold the default drawable. It should check that no load is issued when small icon data is empty. It should deliver null for the current tag and expect the default. It should also flip an item's icon data from a URL to a plain value and check that url is null afterwards.

@@ -3,7 +3,8 @@
  * description, an optional location line, an optional "first time" badge, and either a photo grid
  * or a single video preview, all from one ActiListItem. The row is itself the image-loader target
  * for grid thumbnails. It keeps the item's file list and sends each loaded bitmap to the grid slot
- * whose FileItem has the same request tag. A separate inner target receives only the badge icon.
+ * whose FileItem has the same request tag. A separate inner target receives only the badge icon,
+ * and only for the badge requested by the most recent setInfo.
  * Thumbnail and video clicks report the actId stored by the most recent setInfo through
  * OnPhotoClickListener.
  */
@@ -69,6 +70,12 @@
     private TextView firstTimeDesView;
     private ImageView ftIcon;
     private ImageView ftIconBg;
+    /**
+     * Badge FileItem requested by the most recent setInfo, or null when that bind started no badge
+     * load. The badge target compares each callback's request tag with this item's tag, so a late
+     * result from an earlier bind is dropped instead of replacing the current icon.
+     */
+    private FileItem ftIconItem;
     private int position;
     public ActiLocalListItemView(Context context) {
         super(context);
@@ -233,37 +240,7 @@
             locationView.setVisibility(View.GONE);
         }
 
-        if (info.firstTimeData != null) {
-            // Fills info.avatarItem before the load below uses it.
-            setUpFtItem(info);
-            BTViewUtils.setViewVisible(firstTimeZone);
-            if (!TextUtils.isEmpty(info.firstTimeData.getDes())) {
-                firstTimeDesView.setText(info.firstTimeData.getDes());
-            } else {
-                firstTimeDesView.setText("");
-            }
-            //set icon
-            ftIcon.setImageResource(R.drawable.ic_ft_default);
-            // Fallback tint, kept when normalColor is empty or Color.parseColor throws on a
-            // malformed value.
-            int color = 0xffa0aac3;
-            if (!TextUtils.isEmpty(info.firstTimeData.getNormalColor())) {
-                try {
-                    color = Color.parseColor(info.firstTimeData.getNormalColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.ft_list_sub_item_bg);
-            // Colors the badge background with the tint before it is placed under the icon.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC);
-            ftIconBg.setImageDrawable(drawable);
-            // Loads into imageTarget rather than this row, so the badge bitmap never goes through
-            // the grid's request-tag lookup.
-            BTImageLoader.loadImage(this, info.avatarItem, imageTarget);
-        } else {
-            firstTimeZone.setVisibility(GONE);
-        }
+        bindFirstTime(info);
 
         // actiType 1 is a video activity: only the first file is previewed, and a null fileItem is
         // passed on when the list is empty.
@@ -294,6 +271,51 @@
     }
 
     /**
+     * Fills the first-time badge zone, or hides it when the item has none. The default icon is set
+     * first and stays unless a bitmap for this bind's badge arrives; no load is started when the
+     * item has no icon data, and any earlier badge request stops counting as current.
+     */
+    private void bindFirstTime(ActiListItem info) {
+        if (info.firstTimeData == null) {
+            ftIconItem = null;
+            firstTimeZone.setVisibility(GONE);
+            return;
+        }
+        BTViewUtils.setViewVisible(firstTimeZone);
+        if (!TextUtils.isEmpty(info.firstTimeData.getDes())) {
+            firstTimeDesView.setText(info.firstTimeData.getDes());
+        } else {
+            firstTimeDesView.setText("");
+        }
+        //set icon
+        ftIcon.setImageResource(R.drawable.ic_ft_default);
+        // Fallback tint, kept when normalColor is empty or Color.parseColor throws on a
+        // malformed value.
+        int color = 0xffa0aac3;
+        if (!TextUtils.isEmpty(info.firstTimeData.getNormalColor())) {
+            try {
+                color = Color.parseColor(info.firstTimeData.getNormalColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.ft_list_sub_item_bg);
+        // Colors the badge background with the tint before it is placed under the icon.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        ftIconBg.setImageDrawable(drawable);
+        // Fills info.avatarItem; false means there is no icon data, so the default icon stays.
+        if (setUpFtItem(info)) {
+            // Recorded before the load, so a result delivered during loadImage is still accepted.
+            ftIconItem = info.avatarItem;
+            // Loads into imageTarget rather than this row, so the badge bitmap never goes through
+            // the grid's request-tag lookup.
+            BTImageLoader.loadImage(this, info.avatarItem, imageTarget);
+        } else {
+            ftIconItem = null;
+        }
+    }
+
+    /**
      * position is the grid slot index (FileItem.index). A null bitmap is passed on to the grid for
      * that slot.
      */
@@ -365,54 +387,77 @@
     }
 
     /**
-     * Target for the first-time badge icon only. Placeholders are ignored, and an error puts the
-     * default icon back.
+     * Target for the first-time badge icon only. Results and errors count only when their request
+     * tag matches the badge of the most recent setInfo. Placeholders are ignored, and an error or
+     * a null bitmap puts the default icon back.
      */
     private ITarget<Bitmap> imageTarget = new ITarget<Bitmap>() {
 
         @Override
         public void loadResult(Bitmap bitmap, int requestTag) {
+            if (!isCurrentBadge(requestTag)) {
+                return;
+            }
             showBitmap(bitmap, requestTag);
         }
 
         @Override
         public void loadError(Drawable errorDrawable, int requestTag) {
+            if (!isCurrentBadge(requestTag)) {
+                return;
+            }
+            showDefaultIcon();
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholderDrawable, int requestTag) {
+
+        }
+
+        private boolean isCurrentBadge(int requestTag) {
+            return ftIconItem != null && ftIconItem.requestTag == requestTag;
+        }
+
+        private void showBitmap(Bitmap bitmap, int requestTag) {
+            if (bitmap == null) {
+                showDefaultIcon();
+                return;
+            }
+            if (ftIcon != null) {
+                ftIcon.setImageBitmap(bitmap);
+            }
+        }
+
+        private void showDefaultIcon() {
             if (ftIcon != null) {
                 ftIcon.setImageResource(R.drawable.ic_ft_default);
             }
         }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholderDrawable, int requestTag) {
-
-        }
-
-        private void showBitmap(Bitmap bitmap, int requestTag) {
-            if (ftIcon != null) {
-                ftIcon.setImageBitmap(bitmap);
-            }
-        }
     };
     /**
-     * Returns early when there is no icon data, which leaves the default icon set in setInfo. The
-     * FileItem is created once and stored on info, so later binds reuse and update it. Icon data
-     * containing "http" is treated as a URL; any other value is stored as gsonData. The display
-     * size comes from the dimension resources.
-     */
-    private void setUpFtItem(ActiListItem info) {
+     * Returns false when there is no icon data; bindFirstTime then starts no load and keeps the
+     * default icon. The FileItem is created once and stored on info, so later binds reuse and
+     * update it. Icon data containing "http" is treated as a URL; any other value is stored as
+     * gsonData, and the other field is cleared so a reused item never carries an earlier icon. The
+     * display size comes from the dimension resources.
+     */
+    private boolean setUpFtItem(ActiListItem info) {
         if (info == null || info.firstTimeData == null || TextUtils.isEmpty(info.firstTimeData.getSmallIconData())) {
-            return;
+            return false;
         }
         if (info.avatarItem == null) {
             info.avatarItem = new FileItem(info.itemType, 0, 1, info.key);
         }
-        if (info.firstTimeData.getSmallIconData().contains("http")) {
-            info.avatarItem.url = info.firstTimeData.getSmallIconData();
-        } else {
-            info.avatarItem.gsonData = info.firstTimeData.getSmallIconData();
+        String iconData = info.firstTimeData.getSmallIconData();
+        if (iconData.contains("http")) {
+            info.avatarItem.url = iconData;
+            info.avatarItem.gsonData = null;
+        } else {
+            info.avatarItem.gsonData = iconData;
+            info.avatarItem.url = null;
         }
         info.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.timeline_ft_list_item_width);
         info.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.timeline_ft_list_item_height);
-
+        return true;
     }
 }
